On the tuition screen, nothing stops a student from starting a second payment while the first is still under way. Each tap on pay asks for another order, the screen gives no sign that anything is happening, and after a successful payment the same order can be tapped again before the refreshed list arrives. Allow one payment at a time: show the loading overlay from the tap until the payment fails or, on success, until the reloaded list has answered. A tap made meanwhile should start nothing and tell the student that a payment is being processed.

As it stands, `createOrder` goes straight to `PayController.getInstance().creatOrder(...)` every time it is called. It keeps no memory of an earlier request. The tuition adapter calls it with an entity's id, presumably from a pay button on a row, so a double tap on a slow network means two orders for one bill. The callback hands each order string to `payV2`, so both can reach the payment step. The only feedback comes at the end, which is what invites the second tap.

There is a second, less obvious window. When the handler sees status "9000" it calls `getData()` and moves on. Until that request answers, the list on screen is the one from before the payment, so the row just paid probably still offers itself for payment. Treating the payment as over when the status arrives would leave that gap open. On success, the busy state has to last until the reload has come back.

So I want a single `paying` flag on the activity. `createOrder` sets it, and every way a payment can end clears it. The ends are a `ResultEntity` reply to the order request, a null or unknown reply, a status other than "9000", and the answer to the reload that follows "9000". The flag and `rl_loading` should never disagree because of a payment, so one small method, `setPaying`, changes both. The overlay is already there for the first load, so no new layout is needed.

Disabling the pay buttons in the adapter would be the other route, but it puts the state in the wrong place. The adapter cannot know when the order request failed or what the payment returned, while all of those outcomes already arrive in this activity. Checking in `createOrder` also covers every row at once, and its signature stays the same, so the adapter's call keeps compiling.

I don't want to rely on the overlay alone to block taps. Whether `rl_loading` swallows touches depends on its layout, which still has to be checked. The flag is the real guard, and a tap that gets through during a payment receives a short toast saying that one is being processed. That wording is a literal, because a string resource would mean going beyond this class.

The overlay brings one conflict. The `getData` callback hides `rl_loading` unconditionally today. A pull to refresh most likely goes through the same method, so a refresh answering in the middle of a payment would take the overlay down while the flag was still set. I therefore let `getData` know whether it is the reload that closes a payment. With `endsPayment` true, the callback calls `setPaying(false)`. Otherwise it hides the overlay only if no payment is running. The existing no-argument `getData()` passes false, so the first load still hides the overlay as before.

Take an order with id "17" tapped twice in quick succession. Under the present lines, `creatOrder` is called twice with "17", and two string replies lead to two `payV2` calls. Under the new lines, the first tap sets `paying` to true and sends the request. The second finds it true, shows the toast and returns, so there is one request and at most one `payV2` call. If the reply is a `ResultEntity`, the overlay goes away, the server's message is shown as it is today, and a third tap works.

For the end of a payment, compare two statuses. With "9000", the present lines start the reload and leave the list open to taps. The new lines start the same reload with `getData(true)`, and the flag stays set until its callback runs. With "6001", or anything else that is not "9000", the new lines call `setPaying(false)` at once and the student can try again. The comparison with "9000", the toasts in both branches and the `notifyDataSetChanged` call stay as they are.

Some limits remain. If the reload after a success fails, the flag is still cleared, because the callback clears it before looking at the data. Locking the screen on a network error would be worse, though the old list may then still be tappable. If a callback never came at all, the overlay would stay up, just as it would on the first load today. The flag belongs to the activity instance, so reopening the screen starts clean. It needs no locking as long as taps, the handler and the controller callbacks all run on the main thread, which they probably do, since the callbacks touch views directly.

A test should pin down that a second `createOrder` before the first reply makes no second request, and that each failing reply allows a new one. It should also check that "9000" keeps the guard up until the reload answers, whether with data or with null. Last, an ordinary refresh answering during a payment must leave the overlay visible, and one answering outside a payment must hide it.

@@ -56,6 +56,12 @@
     private List<PayEntityList.MessageBean> tuitions = new ArrayList<>();
     private String student_number_id;
 
+    /**
+     * True from the moment createOrder asks for an order until that payment has failed or, after a
+     * success, until the reloaded list has answered. Only read and written on the main thread.
+     */
+    private boolean paying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,7 @@
         lv_tuition = (XListView) findViewById(R.id.lv_tuition);
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         // The loading overlay stays up until the first getData callback hides it, whether that
-        // call succeeds or fails.
+        // call succeeds or fails. setPaying raises it again while an order is being paid.
         rl_loading.setVisibility(View.VISIBLE);
 
         adapter = new TuitionAdapter(tuitions, context);
@@ -171,11 +177,14 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // A successful payment reloads the order list from the server; the adapter
-                        // is notified in both branches.
-                        getData();
+                        // A successful payment reloads the order list from the server. The paying
+                        // state lasts until that reload answers, because the list on screen is
+                        // still the one from before the payment. The adapter is notified in both
+                        // branches.
+                        getData(true);
                         ToastUtil.showShortToast("");
                     } else {
+                        setPaying(false);
                         ToastUtil.showShortToast("");
                     }
                     adapter.notifyDataSetChanged();
@@ -188,12 +197,26 @@
     };
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the order list.
+     * @param endsPayment true for the reload that follows a successful payment; its callback ends
+     *                    the paying state, whether the reload succeeds or fails
+     */
+    private void getData(final boolean endsPayment) {
         // The id is re-read from ConfigDao on each call rather than kept from an earlier one.
         student_number_id = String.valueOf(ConfigDao.getInstance().getStudentNumberId());
         PayController.getInstance().getOrderList(student_number_id, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
-                rl_loading.setVisibility(View.GONE);
+                if (endsPayment) {
+                    setPaying(false);
+                } else if (!paying) {
+                    // An ordinary refresh that answers during a payment leaves the overlay up.
+                    rl_loading.setVisibility(View.GONE);
+                }
                 onLoad();
                 // The callback data takes one of three shapes: null means no usable reply, a
                 // ResultEntity carries a server message to show, and anything else is treated as a
@@ -216,7 +239,24 @@
         });
     }
 
+    /**
+     * Keeps the paying flag and the loading overlay in step.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        rl_loading.setVisibility(paying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an order and starts its payment. Only one payment runs at a time; a call made while
+     * another is in progress shows a toast and does nothing else.
+     */
     public void createOrder(String lid) {
+        if (paying) {
+            ToastUtil.showShortToast("支付处理中，请稍候");
+            return;
+        }
+        setPaying(true);
         student_number_id = String.valueOf(ConfigDao.getInstance().getStudentNumberId());
         PayController.getInstance().creatOrder(student_number_id, lid, new SimpleCallback() {
             @Override
@@ -227,8 +267,10 @@
                 if (data instanceof String) {
                     payV2((String) data);
                 } else if (data instanceof ResultEntity) {
+                    setPaying(false);
                     ToastUtil.showShortToast(((ResultEntity) data).getMessage());
                 } else {
+                    setPaying(false);
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 }
             }
